The ongoing notification always reads "运行中", even when the service is alive but has stopped its work. Nothing lets the service change what the notification says. It should be able to switch the notification between a running text and a paused text. The change must update the existing foreground notification in place, not post a second one, so the status bar shows the true state.

Today `buildNotification` takes a `boolean playing` argument but never reads it. Both the API 26+ `Notification.Builder` path and the older `NotificationCompat.Builder` path hard-code `setContentText("运行中")`. `init` always passes `true`, and nothing outside `init` can rebuild the notification. `PhoneService` only calls `init` in `onCreate` and `cancelAll` in `onDestroy`. So once the service is in the foreground, the text is fixed for its whole life. The unused parameter shows the state was meant to be shown; the plumbing was never finished.

The smallest fix finishes that existing path. `buildNotification` will compute `contentText` once from `playing` at the top: "运行中" when true, "已暂停" when false. Both builder branches then use it, so the two API paths cannot drift. A new public `setRunning(boolean running)` rebuilds with `buildNotification(playService, running)` and stores the result in `notification`. `buildNotification` already calls `playService.startForeground(NOTIFICATION_ID, ...)` and `notificationManager.notify(NOTIFICATION_ID, ...)`. Because `NOTIFICATION_ID` is also the foreground id, the new notification replaces the current one instead of adding a second.

I considered a more general setter that takes any text. A free-form string would let callers scatter wording across the program. A running/paused switch matches the parameter that already exists and keeps both texts in one place.

Two edge cases matter. First, like `cancelAll`, `setRunning` depends on `init` having set `playService` and `notificationManager`; calling it earlier throws a NullPointerException. I document that in its Javadoc rather than add a guard, to match `cancelAll`. Second, `setRunning` overwrites the cached `notification`. If the service is later recreated, `init` takes its `else` branch and re-posts whatever was last built, possibly the paused one, until `setRunning(true)` is called again. That reflects the last known state, so I keep it. On API 26+, rebuilding also calls `createNotificationChannel` again with the same id. That is a no-op for an existing channel, so the low-importance, silent settings remain. The `FLAG_NO_CLEAR` assignment and the PendingIntent construction stay as they are, so tapping the notification behaves the same in either state.

For examples: after `init`, the notification shows "运行中" now and still does. Calling `setRunning(false)` has no counterpart today. With the change it rebuilds the notification and re-posts it under id 1 with "已暂停". A later `setRunning(true)` brings back "运行中". A test should call `init`, then `setRunning(false)`, and assert that the posted notification's `EXTRA_TEXT` is "已暂停" with the same id. It should also check that `setRunning(true)` restores "运行中". As the existing test does, it should reset the cached `notification` field between cases so each one starts from `init`'s build path.

@@ -81,10 +81,21 @@
     }
 
     /**
+     * Switches the foreground notification between the running and the paused text and re-posts
+     * it under the same id. Needs the service and manager assigned by init, so init must run first.
+     * The rebuilt notification replaces the cached one that a later init re-posts.
+     */
+    public void setRunning(boolean running) {
+        notification = buildNotification(playService, running);
+    }
+
+    /**
      * 生成通知栏
      */
     @SuppressLint("UnspecifiedImmutableFlag")
     private Notification buildNotification(Context context, boolean playing) {
+        // Status text shown by both builder branches below.
+        String contentText = playing ? "运行中" : "已暂停";
         String pkg = context.getApplicationContext().getPackageName(); //获取包名
         // Since API 21 this lists only the caller's own tasks. The tap reopens the task's root
         // activity, or with no task left (removed) starts the app's launcher activity.
@@ -134,7 +145,7 @@
             notificationManager.createNotificationChannel(notificationChannel);
             Notification notification = new Notification.Builder(context, "CHANNEL_ONE_ID")
                     .setContentTitle("CFMOTO YOUTH")
-                    .setContentText("运行中")
+                    .setContentText(contentText)
                     .setContentIntent(pendingIntent)
                     .setChannelId("CHANNEL_ONE_ID")
                     .setAutoCancel(true)
@@ -160,7 +171,7 @@
                     /** 设置通知标题 */
                     .setContentTitle("CFMOTO YOUTH")
                     /** 设置通知内容 */
-                    .setContentText("运行中")
+                    .setContentText(contentText)
                     /** 设置点击通知 */
                     .setContentIntent(pendingIntent)
                     /** 设置通知的小图标 */
